The activity stock service interface describes several closely related operations in ways that mislead. The single stock operation labels its second argument a business flag and its third the operation type, while callers pass the operation second and the stock type third. The longer remaining-stock lookup does not say how it differs from the short one. The enabled-activity query promises entities but returns price DTOs, and sits far from the other price query. The exchange-code validations name the same request differently. Make these contracts accurate, consistent and easy to compare. Method names, types, argument order and results must stay as they are.

This interface is pure contract: it has no bodies, so the only things it can get wrong are the parameter names, the Javadoc and the arrangement of the methods. Those are also all that a developer sees when choosing between two similar operations. Several of the declarations form natural pairs, and in each pair the text either blurs the difference or describes the same thing in two ways.

The most serious case is operatingActivityStock. It takes two adjacent Integer parameters, busFlag, documented as a business identifier, and operate, documented as the activity stock operation type. I know that ItemActivityStockServiceImpl calls it with batchActivityStockReqDto.getOpt() second and activityStockTypeParam.getValue() third, so the operation actually travels in busFlag and the stock type in operate. The labels are shifted by one position, and because both are Integer the compiler cannot help anyone who trusts them.

The rollback call makes a good worked example: operatingActivityStock(rollBack, BatchItemStorageReqDto.ADD, activityStockTypeParam.getValue(), activityItemMap). Read against the present signature, ADD is a business flag and the stock type value is an operation, which is nonsense. With the parameters called opt and activityStockType, ADD lands on the operation and the value lands on the stock type. The call itself is untouched and binds by position exactly as before. Someone following the present Javadoc, by contrast, would put ADD in third place, and that would compile.

I correct the names rather than swap the parameters. Swapping would make the old Javadoc true, but it would silently reverse the meaning of every existing call, again without a compile error. Replacing the integers with enums would be stronger protection, but it changes the signature for the implementation and callers, which is far more than a wrong label deserves. The name activityStockType also matches the neighbouring queryActivityStockType, which likewise deals in an Integer, probably of the same value set. The batch method currently has no parameter or return description at all, so I give it one that says the operation type is carried in its request, and let the single operation point to it.

For getActivityRemainingStock, the three-argument form is summarised only as querying remaining activity stock, which is equally true of the one-argument form just above it. What the signature shows is that the caller supplies the activity id map and id list, so the summary should say that and link to the shorter form. I also rename activityList to activityIds, since it is a List<Long> already documented as a list of ids. The implementation calls that argument lessBeginActivityIds; I do not take that name over, because it probably implies a narrower selection than the interface promises, and I would rather not state a restriction I have not confirmed.

The price queries have a different fault. queryEnableList documents its result as a list of item activity entities, yet its return type is List<ItemActivityPriceDto> and its request is ItemActivityPriceQueryReqDto. For one ItemActivityPriceQueryReqDto, a reader of the present text expects entities back and receives price DTOs; the new text promises an item activity price list, which is what the type says. Once it is described as a price query, queryBranchItemSkuActivityPrice belongs directly after it instead of behind the exchange-code validations, so I move that declaration and describe its request as a batch SKU price query. Declaration order in an interface has no bearing on how callers or implementers resolve methods.

validateExchangeActivityTarget and validateExchangeActivityList both accept an ExchangeActivityTargetDto and return the same list type, but the second calls its argument validateExchangeActivityDto and describes it as a different DTO. The implementation already uses exchangeActivityTargetDto in both places, so I adopt that name and a single description, and let the list variant refer to its sibling. I do not fold the two methods together: identical types do not prove identical behaviour, and both are public contract. The paged single-item query gets the same treatment on a smaller scale, with a return description that says what the page contains rather than just page information.

Compatibility is straightforward. Java callers bind by position, and an implementing class may name its parameters however it likes, so renaming interface parameters cannot break either. The one thing that could notice is code reading parameter names by reflection, which is unlikely for a service interface without annotations on these methods, but it is worth a quick search for the old names. The implementation's own signature for operatingActivityStock also still has to be checked, in case it repeats the misleading labels; that would be a separate follow-up.

No new import is needed, because every type mentioned in the links is already used by the signatures. The links to methods include parameter types, which matters for getActivityRemainingStock: without them a link to an overloaded name would be ambiguous to the reader.

There is no runtime behaviour here for a new test to pin down. The useful check is that the implementation and the API and extension classes compile without changes, and that Javadoc resolves the new references. Any existing tests of stock operation and rollback should pass as they stand; if one needed its arguments altered, that would mean I had changed the contract instead of describing it.

@@ -31,6 +31,9 @@
 
     /**
      * 批量操作活动库存
+     *
+     * @param batchActivityStockReqDto 批量活动库存操作请求，包含库存操作类型
+     * @return 批量活动库存操作结果
      */
     BatchActivityStockRespDto batchOperatingActivityStock(BatchActivityStockReqDto batchActivityStockReqDto);
 
@@ -42,14 +45,15 @@
     Integer queryActivityStockType(Long instanceId);
 
     /**
-     * 活动商品库存操作
+     * 活动商品库存操作，批量操作参见 {@link #batchOperatingActivityStock(BatchActivityStockReqDto)}
      *
      * @param itemActivityStock 活动商品库存请求对象
-     * @param busFlag 业务标识
-     * @param operate 活动库存操作类型
+     * @param opt 库存操作类型
+     * @param activityStockType 活动库存类型
      * @param activityItemMap 活动商品信息
      */
-    void operatingActivityStock(ItemActivityStockReqDto itemActivityStock, Integer busFlag, Integer operate, Map<Long,List<ActivityItemEo>> activityItemMap);
+    void operatingActivityStock(ItemActivityStockReqDto itemActivityStock, Integer opt, Integer activityStockType,
+                                Map<Long, List<ActivityItemEo>> activityItemMap);
 
     /**
      * 查询活动剩余库存
@@ -60,14 +64,15 @@
     Map<String, Long> getActivityRemainingStock(ActivityStockReqDto activityStockReqDto);
 
     /**
-     * 查询活动剩余库存
+     * 查询活动剩余库存，与 {@link #getActivityRemainingStock(ActivityStockReqDto)} 的区别在于活动id信息由调用方传入
      *
-     * @param activityStockReqDto 活动库存查询请求
+     * @param activityStockReqDto 活动剩余库存请求dto
      * @param activityIdMap 活动id关联信息
-     * @param activityList 活动id列表
+     * @param activityIds 活动id列表
      * @return 活动剩余库存
      */
-    Map<String, Long> getActivityRemainingStock(ActivityStockReqDto activityStockReqDto, Map<String, List<Long>> activityIdMap, List<Long> activityList);
+    Map<String, Long> getActivityRemainingStock(ActivityStockReqDto activityStockReqDto, Map<String, List<Long>> activityIdMap,
+                                                List<Long> activityIds);
 
     /**
      * 批量查询活动剩余库存
@@ -85,11 +90,20 @@
     List<Long> validateTargetCustomersAndMallType(TargetCustomerReqDto targetCustomerReqDto);
 
     /**
-     * 查询可用活动
-     * @param queryReqDto 查询可用活动请求
-     * @return 商品活动实体列表
+     * 查询可用活动的商品价格信息
+     *
+     * @param queryReqDto 商品活动价格查询请求
+     * @return 商品活动价格列表
      */
     List<ItemActivityPriceDto> queryEnableList(ItemActivityPriceQueryReqDto queryReqDto);
+
+    /**
+     * 批量查询多商品SKU活动价格
+     *
+     * @param queryReqDto 商品SKU活动价格批量查询请求
+     * @return 商品SKU活动价格列表
+     */
+    List<ItemSkuActivityPriceDto> queryBranchItemSkuActivityPrice(ActivityPriceBranchQueryReqDto queryReqDto);
 
     /**
      * 查询互斥活动列表
@@ -101,24 +115,19 @@
 
     /**
      * 校验兑换码活动目标
+     *
      * @param exchangeActivityTargetDto 兑换码活动目标dto
      * @return 兑换码活动目标校验结果
      */
     List<ExchangeActivityTargetRespDto> validateExchangeActivityTarget(ExchangeActivityTargetDto exchangeActivityTargetDto);
 
     /**
-     * 校验兑换码活动列表
-     * @param validateExchangeActivityDto 兑换码活动校验dto
+     * 校验兑换码活动列表，请求与结果类型同 {@link #validateExchangeActivityTarget(ExchangeActivityTargetDto)}
+     *
+     * @param exchangeActivityTargetDto 兑换码活动目标dto
      * @return 兑换码活动校验结果
      */
-    List<ExchangeActivityTargetRespDto> validateExchangeActivityList(ExchangeActivityTargetDto validateExchangeActivityDto);
-
-    /**
-     * 批量查询多商品SKU活动价格
-     * @param queryReqDto 活动价格请求
-     * @return 商品SKU活动价格列表
-     */
-    List<ItemSkuActivityPriceDto> queryBranchItemSkuActivityPrice(ActivityPriceBranchQueryReqDto queryReqDto);
+    List<ExchangeActivityTargetRespDto> validateExchangeActivityList(ExchangeActivityTargetDto exchangeActivityTargetDto);
 
     /**
      * 查询不满足单品活动的商品
@@ -139,8 +148,8 @@
     /**
      * 分页查询单品活动商品
      *
-     * @param supportSingleItemDto 查询单品活动商品信息请求
-     * @return 分页信息
+     * @param supportSingleItemDto 单品活动查询dto
+     * @return 单品活动商品分页信息
      */
     PageInfo<NotSupportSingleItemDto> queryCustomerSingleItemPage(SupportSingleItemDto supportSingleItemDto);
 }
